Fragments that fetch data in loadData have no way to show a "loading" indicator while they wait. The base class only offers short tips that close themselves after one second, which suits results but not work of unknown length. It even keeps a second tip dialog that onDestroy cancels, but nothing ever opens it. Subclasses should be able to open a spinner tip, with or without a message, that stays up until they close it. A following result tip should replace it, and destroying the fragment should still clean it up.

BaseFragment offers two tip helpers today, showDelayedTip and showDelayedMessage. Each builds a QMUITipDialog with a fixed icon type (3 or 4) and a message, stores it in delayedDialog, shows it, and posts dismissDelayedDialog on the given view 1000 ms later. Both suit a one-shot outcome, and TestFragment already uses showDelayedTip that way. Neither helps while a request is in flight, because nothing should close a loading indicator after a fixed second.

The class already declares a second dialog field, tipDialog, and onDestroy cancels it and sets it to null. Nothing in the class ever assigns it, so that cleanup always finds null and does nothing. The field and its teardown point clearly at a persistent tip that was meant to exist. The gap is the part that opens and closes it.

I want subclasses to open a loading tip and close it themselves, with tipDialog holding it. A showLoading(String) builds the dialog with QMUITipDialog.Builder.ICON_TYPE_LOADING. That is a constant of the library the file already uses, and it reads better than another bare number next to 3 and 4. It sets the tip word only when a message is given, then stores the dialog in tipDialog and shows it. A no-argument showLoading() passes null for a plain spinner. hideLoading() dismisses the dialog if it is showing and then drops the reference. isLoading() lets a subclass ask whether a loading tip is up, for example to avoid starting a second request.

One alternative is to reuse delayedDialog and simply skip the postDelayed call. That would mix two lifetimes in one field. A delayed dismissal posted by an earlier showDelayedTip would close a loading tip opened less than a second later, because dismissDelayedDialog closes whatever delayedDialog holds at that moment. Keeping the loading tip in its own field avoids that, and it is the field the class already set aside and already cancels in onDestroy.

Only one loading tip should exist at a time. Calling showLoading twice without hideLoading would otherwise leave the first dialog on screen with no reference to it. So showLoading calls hideLoading first, and the newer message replaces the older one. hideLoading is safe to call at any time: with tipDialog null it does nothing, and it clears the field either way so isLoading stays accurate.

The common flow is to show a spinner, then report the result with a short tip. So showDelayedTip and showDelayedMessage now call hideLoading before they build their dialog. A subclass then needs only one call when the answer arrives. For current callers nothing changes: tipDialog has always been null, so this hideLoading does nothing and the rest of each method runs as before. That includes the icon types, the message and the one-second dismissal.

An example: a subclass calls showLoading("加载中") at the start of loadData and showDelayedTip(anchor, "成功") when the data arrives. Under the present lines the first call does not exist, and the only possible feedback is the result tip. Under the new lines a spinner with "加载中" stays up during the wait. The result call then closes it, sets tipDialog to null, and shows the success tip, which closes 1000 ms later as before. A second example is showLoading() followed by hideLoading() with no result tip: a bare spinner appears and then goes away, and isLoading returns false afterwards.

Teardown needs no new code. onDestroy already checks tipDialog, cancels it and nulls it after super.onDestroy, and that now covers a loading tip left open when the fragment goes away. Its comment about cancelling and nulling the dialogs stays true. Like the existing helpers, showLoading takes its context from getActivity, so it must be called while the fragment is attached. I say so next to the method rather than adding a different guard than the delayed tips use.

The class header comment lists what the base provides, so it should mention the loading tip. The tipDialog field gets a short doc comment saying who opens it and what closes it. Both comments stay true once the methods exist.

A test should pin down a few things. Two showLoading calls in a row leave exactly one dialog showing, the second. hideLoading with nothing open does not throw and leaves isLoading false. showDelayedTip after showLoading closes the spinner before the result tip appears. The delayed dismissal of a result tip never touches tipDialog. Calls to showDelayedTip with no prior loading must behave exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app's fragments, built on QMUIFragment. onCreateView inflates getLayoutId, binds
  * ButterKnife to the root and runs initViews, and onViewCreated calls loadData only the first time
  * a view is made for this instance. The class mirrors BaseActivity's one-second tip dialogs and
- * its permission-settings callback. In onDestroy it unregisters from EventBus if registered and
+ * its permission-settings callback, and offers a loading tip that stays on screen until the
+ * subclass hides it or shows a result tip. In onDestroy it unregisters from EventBus if registered and
  * cancels its dialogs.
  */
 package lear.with.boanerges.base;
@@ -27,6 +28,10 @@
      * onCreateView.
      */
     protected FragmentActivity activity;
+    /**
+     * The loading tip opened by showLoading; it stays on screen until hideLoading, a delayed tip
+     * or onDestroy closes it.
+     */
     private QMUITipDialog tipDialog;
     private QMUITipDialog delayedDialog;
     /**
@@ -45,6 +50,8 @@
 
     //显示延时消息
     protected void showDelayedTip(View weight, String message) {
+        // A result tip replaces any loading tip that is still on screen.
+        hideLoading();
         // getActivity supplies the dialog's context, so these tip methods must be called while the
         // fragment is attached.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
@@ -59,6 +66,8 @@
 
     //显示延时消息
     protected void showDelayedMessage(View weight, String message) {
+        // A result tip replaces any loading tip that is still on screen.
+        hideLoading();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(4);
         builder.setTipWord(message);
@@ -70,6 +79,41 @@
     private void dismissDelayedDialog() {
         if ((delayedDialog != null) && delayedDialog.isShowing())
             delayedDialog.dismiss();
+    }
+
+    //显示加载中提示
+    protected void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * 显示加载中提示，直到调用 hideLoading 或显示延时消息为止
+     *
+     * @param message 提示文字，为 null 时只显示加载图标
+     */
+    protected void showLoading(String message) {
+        // Only one loading tip is kept, so an open one is closed before the new one replaces it.
+        // Like the delayed tips, this must be called while the fragment is attached.
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    //隐藏加载中提示
+    protected void hideLoading() {
+        if ((tipDialog != null) && tipDialog.isShowing())
+            tipDialog.dismiss();
+        tipDialog = null;
+    }
+
+    //是否正在显示加载中提示
+    protected boolean isLoading() {
+        return (tipDialog != null) && tipDialog.isShowing();
     }
     /**
      * 从系统设置返回
